The paged list replies (the site lists 0023, 0024, 0026 and 0027, the car list 0029 and the order history 0013) each repeat the same TypeToken, Gson and array steps. They differ only in the array key and in whether totalNumber is required, and those differences are easy to lose in the copies. The site branches also test the payload before their null check, so an empty encrypted payload ends in a NullPointerException. A list that cannot be read leaves empty placeholder objects behind. Each of these replies should state its own rule once. An absent payload should leave the fields unset quietly, and an unreadable list should leave them null. All other results should stay as they are.

Right now every paged list reply in the constructor is a hand-copied block. The block gets a Type from an anonymous TypeToken, creates a Gson, builds an empty holder object, builds an empty list, replaces that list with what Gson parses from getJSONArray(key).toString(), stores the list in the holder and then reads totalNumber. 0024 and 0026 are identical, and one even carries the comment "Parsed exactly like 0024". 0027 differs only because totalNumber is optional. 0023 differs only because its key is "getbranches". 0029 and 0013 have the same shape with a different element type. The copies hide the one or two things that really differ between them.

The copies have also drifted apart in how they treat a missing payload. 0024 and 0026 call jsonObject.isNull("branches") first and only then test jsonObject != null, so the inner null check is dead code. When IsSec is "1" and SvcCont decodes to blank text, jsonObject stays null, the isNull call throws a NullPointerException, and the generic catch prints a stack trace. 0027 has the same problem with no inner check at all. 0023, 0029 and 0013 guard against null correctly. The end state is the same in every case, since the fields stay unset, but three of the six types log a spurious failure to get there.

The third weakness is the order of steps. Each block assigns a fresh SiteBean, CarInfoListModel or ArrayList before the conversion that can fail. If the value under the key is not an array, getJSONArray throws. If an element does not fit the bean, Gson throws a runtime exception. Either way the caller gets an empty placeholder: brachBean is a SiteBean with no list and branches is an empty ArrayList, cars is empty, or histroyOrderInfo is empty. If the key were missing, the caller would get null for the same fields. Two outcomes for "no usable list" is awkward for the screens that read them.

My plan has two small helpers. A static readList takes the payload, a key and a list Type. It returns null when the payload is null or the key is missing or JSON null. Otherwise it returns what Gson builds from getJSONArray(key).toString(). An instance method readBranches uses readList with the ArrayList<Site> token. When the result is non-null, it sets branches, builds the SiteBean, stores the list in it and reads totalNumber either unconditionally or only when present, depending on a boolean. The four site branches each become a single call with their own key and flag. 0029 and 0013 call readList directly and keep their own follow-up steps, because they fill different fields.

I considered folding 0029 and 0013 into readBranches through more parameters. Their holders are unrelated types, CarInfoListModel in one case and a plain int field in the other, so that would need either reflection-like plumbing or a callback. Both are heavier than the three lines each branch keeps. A shared list reader plus one site-specific method matches how the copies actually resemble each other.

I also thought about making readList read the value with getString instead of getJSONArray, as 0012 does for flows. For an array the two give the same text. For a string-valued key, though, getString would let Gson parse text that getJSONArray rejects today, which would quietly accept payloads that now fail. I keep getJSONArray so every converted type rejects exactly what it rejects now, and I leave 0012 as it is, since that leniency of its own is outside this scope.

The required-total rule has to survive exactly. Today 0024, 0026 and 0023 set branches and the SiteBean's list before getInt("totalNumber") can throw, so a reply without a total still leaves the list in place. readBranches keeps that order: branches and brachBean with its list come first, and the total comes last. With totalRequired false, the test is !source.isNull("totalNumber"), the same one 0027 uses now, so a JSON null total is skipped in both versions. With totalRequired true, a JSON null total makes getInt throw, as it does today. 0029 likewise sets carInfoListModel and its cars before reading the total. 0013 assigns histroyOrderInfo before the total, so a reply with no total keeps the list and the count stays 0.

Here is a concrete case. For 0024 with the payload {"branches":[{...},{...}]} and no totalNumber, the present code sets branches to two sites, gives brachBean that list with no total, and logs a JSONException. The new code does the same. For 0024 with a blank encrypted SvcCont, the present code throws a NullPointerException at the isNull call, prints it, and leaves both fields null. The new code leaves both fields null with nothing printed, because readList sees the null payload and readBranches returns early.

A second case shows the intended difference. For 0026 with {"branches":{"id":1},"totalNumber":1}, the present code creates brachBean and an empty branches list, and only then does getJSONArray throw. The caller gets a non-null bean and an empty list. With the new code readList throws before anything is assigned, so brachBean and branches both stay null, just as they would if the key were absent. NearSitesMap checks branches for null and for emptiness, so it behaves the same either way. Callers of histroyOrderInfo and cars already have to cope with null, because the present code leaves those fields null whenever the key is missing. That is probably how they are written, but the order history screen is worth checking.

Gson builds an ArrayList for a List type token, which is why 0044 can already assign such a result to an ArrayList variable. So readList can declare ArrayList<T> as its return type even when 0013 passes a List<OrderBean> token. T is inferred from the assignment target: CarInfoBean for cars, OrderBean for histroyOrderInfo and Site inside readBranches. No caller has to cast.

readList does not swallow exceptions, unlike the reJSONObjcet helpers. A value that is not an array still raises JSONException, and a bad element still raises Gson's runtime exception. Both end parsing in the constructor's existing catch blocks, exactly as they do today. The only path that no longer throws is the null payload, and that is the point of the change.

The inline comments that explained each branch's quirk move with the behaviour. The "getbranches" key note stays beside 0023. The optional-total note stays beside 0027. The TypeToken explanation moves into readBranches next to the token it describes, and the required-total notes sit on the 0024 call and in readBranches' documentation. I also update the field docs for brachBean, histroyOrderInfo and cars. They should say which types fill each field and that the field stays null when the list is absent or unreadable, because that is now the single rule.

A test should pin down several things. A null payload for each of the six types must leave every related field null without throwing. A missing totalNumber must throw for 0024, 0026, 0023 and 0029 but still leave the list in place, while for 0027 it must simply leave the total unset. For 0023 the list must be read from "getbranches" and never from "branches". A non-array value under the key must leave every related field null. For 0013, a missing total must keep histroyOrderInfo and leave histroyOrderInfoTotalNum at 0.

Nothing outside these six branches changes. Response.areas, Response.sites, the decryption path and the remaining message types are untouched. No new import is needed, because Type, TypeToken, Gson, ArrayList and JSONException are all imported already.

@@ -102,7 +102,10 @@
 	/**站点集合*/
 	public ArrayList<Site> branches;
 	
-	/**站点 */
+	/**
+	 * 站点. Filled for 0023, 0024, 0026 and 0027 together with branches, whose list it holds. Both
+	 * stay null when the payload or its list is absent or the list cannot be read.
+	 */
 	public SiteBean brachBean;
 
 
@@ -129,7 +132,9 @@
 	 */
 	public List<Map<String, String>> leaseList = null;
 	
-	/**历史订单数据*/
+	/**
+	 * 历史订单数据. Filled only for 0013; stays null when "orderList" is absent or cannot be read.
+	 */
 	public List<OrderBean> histroyOrderInfo;
 	
 	/**历史订单总数量*/
@@ -147,7 +152,9 @@
 	/**获取到区域名称*/
 	public static ArrayList<String> areas;
 	
-	/**获取到车辆信息*/
+	/**
+	 * 获取到车辆信息. Filled only for 0029; stays null when "cars" is absent or cannot be read.
+	 */
 	public ArrayList<CarInfoBean> cars;
 	
 	/**
@@ -320,73 +327,27 @@
 					}
 				} else if ("0024".equals(MsgType)) {
 					// A null or missing "branches" leaves brachBean and branches null.
-					if (jsonObject.isNull("branches")) {						
-					}else {
-						if (jsonObject != null) {
-							// The anonymous TypeToken subclass keeps the generic type
-							// ArrayList<Site>, so Gson builds Site objects instead of plain maps.
-							Type listType = new TypeToken<ArrayList<Site>>() {}.getType();
-							Gson gson= new Gson();
-							brachBean = new SiteBean();
-							branches = new ArrayList<Site>();
-							branches = gson.fromJson(jsonObject.getJSONArray("branches").toString(), listType);
-							brachBean.setBranches(branches);
-							// totalNumber is required here, and a missing key throws after
-							// branches has already been set.
-							brachBean.setTotalNumber(jsonObject.getInt("totalNumber"));
-						}
-					}					
+					// totalNumber is required here, and a missing key throws after
+					// branches has already been set.
+					readBranches(jsonObject, "branches", true);
 				} else if ("0026".equals(MsgType)) {
 					// Parsed exactly like 0024.
-					if (jsonObject.isNull("branches")) {						
-					}else {
-						if (jsonObject != null) {
-							Type listType = new TypeToken<ArrayList<Site>>() {}.getType();
-							Gson gson= new Gson();
-							brachBean = new SiteBean();
-							branches = new ArrayList<Site>();
-							branches = gson.fromJson(jsonObject.getJSONArray("branches").toString(), listType);
-							brachBean.setBranches(branches);
-							brachBean.setTotalNumber(jsonObject.getInt("totalNumber"));
-						}
-					}					
+					readBranches(jsonObject, "branches", true);
 				} else if ("0027".equals(MsgType)) {//获取站点数据
-					if (jsonObject.isNull("branches")) {
-					}else {						
-							Type listType = new TypeToken<ArrayList<Site>>() {}.getType();
-							Gson gson= new Gson();
-							brachBean = new SiteBean();
-							branches = new ArrayList<Site>();
-							branches = gson.fromJson(jsonObject.getJSONArray("branches").toString(), listType);
-							brachBean.setBranches(branches);	
-							// Unlike 0024 and 0026, a missing totalNumber is allowed here and
-							// simply leaves the SiteBean's total unset.
-							if (!jsonObject.isNull("totalNumber")) {
-								brachBean.setTotalNumber(jsonObject.getInt("totalNumber"));
-							}
-					}					
+					// Unlike 0024 and 0026, a missing totalNumber is allowed here and
+					// simply leaves the SiteBean's total unset.
+					readBranches(jsonObject, "branches", false);
 				} else if ("0023".equals(MsgType)) {//获取站点数据
-						// This type reads its list from the key "getbranches", not "branches".
-						if (jsonObject != null && !jsonObject.isNull("getbranches")) {
-							Type listType = new TypeToken<ArrayList<Site>>() {}.getType();
-							Gson gson= new Gson();
-							brachBean = new SiteBean();
-							branches = new ArrayList<Site>();
-							branches = gson.fromJson(jsonObject.getJSONArray("getbranches").toString(), listType);
-							brachBean.setBranches(branches);
-							brachBean.setTotalNumber(jsonObject.getInt("totalNumber"));
-						}					
+					// This type reads its list from the key "getbranches", not "branches".
+					readBranches(jsonObject, "getbranches", true);
 				} else if ("0029".equals(MsgType)) {//获取车辆信息
-					if (jsonObject != null && !jsonObject.isNull("cars")) {
-						Type listType = new TypeToken<ArrayList<CarInfoBean>>() {}.getType();
-						Gson gson= new Gson();
+					cars = readList(jsonObject, "cars", new TypeToken<ArrayList<CarInfoBean>>() {}.getType());
+					if (cars != null) {
 						carInfoListModel = new CarInfoListModel();
-						cars = new ArrayList<CarInfoBean>();
-						cars = gson.fromJson(jsonObject.getJSONArray("cars").toString(), listType);
 						carInfoListModel.setCars(cars);
 						// A missing totalNumber throws after cars has already been assigned.
 						carInfoListModel.setTotalNumber(jsonObject.getInt("totalNumber"));
-					}				
+					}
 				}else if ("0031".equals(MsgType)) {//获取建议还车时间
 					if (jsonObject != null) {
 						Type listType = new TypeToken<OrderTimeBean>() {}.getType();
@@ -411,11 +372,8 @@
 						currentOrderInfo = gson.fromJson(jsonObject.getJSONObject("order").toString(), OrderBean.class);
 					}					
 				}else if ("0013".equals(MsgType)) {//获取历史订单表
-					if (jsonObject != null && !jsonObject.isNull("orderList")) {
-						Type listType = new TypeToken<List<OrderBean>>() {}.getType();
-						Gson gson= new Gson();
-						histroyOrderInfo = new ArrayList<OrderBean>();
-						histroyOrderInfo = gson.fromJson(jsonObject.getJSONArray("orderList").toString(), listType);
+					histroyOrderInfo = readList(jsonObject, "orderList", new TypeToken<List<OrderBean>>() {}.getType());
+					if (histroyOrderInfo != null) {
 						// The list is assigned before totalNumber is read, so a reply without
 						// totalNumber keeps the list and leaves the count at 0.
 						histroyOrderInfoTotalNum = jsonObject.getInt("totalNumber");
@@ -708,6 +666,27 @@
 	}
 
 	/**
+	 * Fills branches and brachBean for the site-list replies from the array under listKey.
+	 * Nothing is set when the payload or that array is absent, and both fields stay unset when the
+	 * array cannot be read. When totalRequired is true a missing totalNumber throws after both
+	 * fields already hold the list; otherwise it just leaves the SiteBean's total unset.
+	 */
+	private void readBranches(JSONObject source, String listKey, boolean totalRequired) throws JSONException {
+		// The anonymous TypeToken subclass keeps the generic type ArrayList<Site>, so Gson
+		// builds Site objects instead of plain maps.
+		ArrayList<Site> list = readList(source, listKey, new TypeToken<ArrayList<Site>>() {}.getType());
+		if (list == null) {
+			return;
+		}
+		branches = list;
+		brachBean = new SiteBean();
+		brachBean.setBranches(branches);
+		if (totalRequired || !source.isNull("totalNumber")) {
+			brachBean.setTotalNumber(source.getInt("totalNumber"));
+		}
+	}
+
+	/**
 	 * Returns null when the object is null, the key is missing or JSON null, or reading fails.
 	 * Numbers and nested values come back as their text, for example 12 as "12".
 	 */
@@ -793,6 +772,20 @@
 
 
 	/**
+	 * Reads the array under key into the list Gson builds for listType, which is an ArrayList
+	 * for List and ArrayList types. Returns null when the payload is null or the key is missing or
+	 * JSON null. Unlike the reJSONObjcet helpers it does not swallow errors: a value that is not an
+	 * array, or elements Gson cannot convert, still throw so the caller's catch ends parsing.
+	 */
+	private static <T> ArrayList<T> readList(JSONObject source, String key, Type listType) throws JSONException {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(source.getJSONArray(key).toString(), listType);
+	}
+
+	/**
 	 * Returns 0 for a missing, null or unreadable key; the constructor uses it for currentTime.
 	 */
 	public static long reJSONObjcetLong(JSONObject jsonObject, String fieldName) {
